The mould track report list always shows every operation record it is given, with no way to narrow it down. On a busy line the report quickly becomes long, and finding the history of one mould, one operator or one grouting line means scrolling by hand. The list should support Android's standard filtering, so a search box or similar control can narrow it. Matching should be case-insensitive on mould code, operator, operation type and grouting line. An empty query should bring back the full list. Creating the adapter from a list must keep working as it does today.

Today the adapter is a plain BaseAdapter around one list, mouldTrackList. getCount, getItem and getView all read from that list by position, and nothing ever swaps it out. The header comment describes it as a read-only list with no listeners. The only way the rows can change is for the caller to mutate the list it passed in and notify the adapter. So the list can show everything or nothing, and there is no way to show a subset matching what someone is looking for.

The most natural way for a list screen on this platform to offer searching is the Filterable contract. A ListView with text filtering, or an activity listening to an EditText, can call getFilter().filter(text) and let the adapter do the work off the UI thread. That keeps the search logic next to the data it searches. It also stops each screen from inventing its own. The activity builds the adapter from its own mouldTrackList, so whatever I do must leave that constructor and the unfiltered behaviour untouched.

The key structural change is to separate the full data set from what is displayed. I keep mouldTrackList as the displayed list, because getCount, getItem and getView already read from it and need no change. I add a second field, allMouldTrackList, that always points at the caller's list. The constructor assigns the same reference to both, so an adapter that is never filtered behaves exactly as now. If the caller mutates its list and calls notifyDataSetChanged, the rows still follow.

The alternative the code suggests is to filter in place by removing items from mouldTrackList. That list is the caller's own object, and the old header comment promises no changes to it. Destroying the caller's data to apply a search would be wrong. Copying the list in the constructor is also unattractive, because the activity would then have to tell the adapter about every reload. Keeping a reference to the source and building a fresh list only when a query is active avoids both problems.

The filter itself is a private inner class, MouldTrackFilter, created lazily in getFilter. In performFiltering the constraint is trimmed and lowercased with the default locale. If it is null or empty, the result is allMouldTrackList itself, the very object the caller owns, so clearing the search restores live tracking of the caller's list. Otherwise I walk allMouldTrackList and keep each record whose mould code, user code, operation type name or grouting line code contains the key. publishResults assigns the result to mouldTrackList and calls notifyDataSetChanged. getView then binds from the narrowed list with no further change.

I chose the four fields people are likely to search by: mould, operator, operation type and line. I left out the operation time, grouting number and remarks. Times and counts make poor substring targets: typing a digit would match almost every row. Remarks are free text and would make results noisy. The matching helper takes Object and calls toString, so it does not depend on the exact declared types of the model's getters. I believe they are probably strings, since they go straight to setText, but the helper is safe either way. A null field simply does not match, rather than matching the text "null".

Two examples make the behaviour concrete. Take two records: mould code "M-102" by user "u01" on line "L1", and "M-205" by "u02" on line "L2". Today getCount returns 2 whatever the user does. With filtering, filter("m-1") lowercases the key to "m-1" and keeps only the first record, because "m-102" contains it and "m-205" does not, so getCount becomes 1. filter("  ") trims to an empty key and getCount returns to 2, backed again by the caller's own list object. filter("L") matches both records through the line code and keeps both.

There are edge cases worth stating. While a query is active, mouldTrackList is a private snapshot. If the caller reloads its list and calls notifyDataSetChanged, the rows will not update until the filter runs again. The screen should probably re-apply the current query after reloading, and that still has to be checked in the activity. performFiltering runs on a worker thread and iterates the caller's list, so the caller should not mutate that list while a filter is in flight. The unchecked cast in publishResults is safe because results.values is only ever set to a List<MouldTrackModel> by this class. getItemId still returns the position, which now refers to the filtered list. That matches how getItem resolves the same position.

Besides the filter class and getFilter, this needs a few surrounding pieces. The class must declare implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. The header comment must be corrected, since the adapter no longer always shows its whole list, and should say that it never modifies the caller's list. The shared holder field and the row binding in getView stay as they are, because the feature needs nothing from them.

A test should pin down several things. An unfiltered adapter's getCount equals the source list size, and it follows mutations of that list. A query matches case-insensitively across each of the four fields. A query matching nothing yields a count of zero. An empty or whitespace query restores the original list object. Records with null fields are excluded without crashing.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of mould operation records, one row each, with no listeners and no
- * changes to the list. getView reuses recycled rows through a holder kept in the view's tag and
- * fills seven text fields from the record at that position.
+ * changes to the caller's list. getView reuses recycled rows through a holder kept in the view's tag
+ * and fills seven text fields from the record at that position. The rows can be narrowed through
+ * getFilter by mould code, operator, operation type or grouting line; an empty query shows all.
  */
 package com.braritra.adapter;
 
@@ -9,16 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braritra.activity.R;
 import com.braritra.model.MouldTrackModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MouldTrackAdapter extends BaseAdapter {
+public class MouldTrackAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * The records currently shown; the caller's list when no filter is active.
+     */
     private List<MouldTrackModel> mouldTrackList;
+    /**
+     * The caller's full list, searched by the filter and never modified.
+     */
+    private List<MouldTrackModel> allMouldTrackList;
+    private MouldTrackFilter mouldTrackFilter;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -26,6 +39,7 @@
     public MouldTrackAdapter(Context context, List<MouldTrackModel> mouldTrackModels) {
         this.mContext = context;
         this.mouldTrackList = mouldTrackModels;
+        this.allMouldTrackList = mouldTrackModels;
     }
     @Override
     public int getCount() {
@@ -76,6 +90,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mouldTrackFilter == null) {
+            mouldTrackFilter = new MouldTrackFilter();
+        }
+        return mouldTrackFilter;
+    }
+
+    /**
+     * Narrows the shown records to those whose mould code, operator, operation type or grouting
+     * line contains the query, ignoring case. An empty query shows the caller's full list again.
+     */
+    private class MouldTrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = allMouldTrackList;
+                results.count = allMouldTrackList.size();
+                return results;
+            }
+            List<MouldTrackModel> filtered = new ArrayList<MouldTrackModel>();
+            for (MouldTrackModel model : allMouldTrackList) {
+                if (contains(model.getMouldCode(), key)
+                        || contains(model.getUserCode(), key)
+                        || contains(model.getOperationTypeName(), key)
+                        || contains(model.getGroutingLineCode(), key)) {
+                    filtered.add(model);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mouldTrackList = (List<MouldTrackModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     /**
      * Holds one row's text views so binding avoids repeated findViewById searches.
      */
